Tapping the "default" row in the alarm sound screen previews nothing on devices where the system default alarm sound cannot be played, for example when none is set. The log even claims a fallback ringtone is used, but none is. The preview should fall back to the first bundled sound, and a player that failed should not be left behind in an error state.

When the default row is tapped, playAlert gets -1. It sets the data source from RingtoneManager.getDefaultUri with TYPE_ALARM and then calls startPlayback. That returned URI is only an indirection. If the device has no alarm sound set, or the chosen file is gone, setDataSource or prepare throws. The catch block then only writes "Using the fallback ringtone" to the log. No fallback exists, so the user taps, sees the flag move and hears silence. The failed player also stays in the mediaPlayer field. It may be in the error state, and the next stopPlayer calls isPlaying on it, which MediaPlayer does not allow in that state.

The log line shows what the catch was meant to do, and refreshSelectedFlag already treats the first bundled sound as the fallback when nothing is saved. So I use R.raw.alarm_alert_1 as the fallback for the default URI. It goes through the same setRawDataSource and startPlayback path the bundled rows use. The call-state check does not need repeating: the catch can only be reached from inside the CALL_STATE_IDLE branch. I considered calling mediaPlayer.reset() and reusing the failed player. Releasing it and creating a fresh MediaPlayer is simpler. It also keeps the rule that only one player is held at a time, because the old one is gone before the new one exists. I also considered chaining further to other ringtone types, but that guesses more than the code supports.

The catch now releases the failed player itself and nulls the field, so stopPlayer never meets a player in the error state. The fallback applies only when res is -1. If a bundled raw resource fails, retrying alarm_alert_1 makes little sense, so that path just releases and logs. Because the existing message would be false there, that path logs a different line, and the original "Using the fallback ringtone" is kept for the case where it is true. If the fallback also fails, the new player is released and nulled the same way. The saved choice is unaffected, since saveAlertChoice(0) runs before playAlert. Whether the code that actually rings the alarm has its own fallback still has to be checked. The class header says index 0 plays the system default, so it needs to mention the fallback.

Take a device with no default alarm sound. Today a tap on the default row gives setDataSource an IOException, one log line, no sound, and a leftover player in mediaPlayer. With the change, the same tap releases that player, builds a new one on alarm_alert_1 and plays it on STREAM_ALARM, provided the alarm volume is not 0. If the alarm volume is 0, startPlayback skips prepare and start as before, so nothing plays and no exception is raised. Now take row 3 with a raw resource whose prepare throws. The player is released at once, mediaPlayer becomes null, and no fallback is attempted.

A test should stub an unplayable default URI and assert that a player ends up started on the bundled sound. It should also assert that a failing raw resource leaves mediaPlayer null, and that onDestroy afterwards does not touch a released player.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of five alarm sounds. The choice is marked by a single visible flag icon,
  * saved as index 0 to 4 under "alarm_alert_set", and previewed. Index 0 plays the system default
- * alarm ringtone; 1 to 4 play bundled raw resources. Only one MediaPlayer is held at a time: each
+ * alarm ringtone, or the first bundled sound when the default cannot be played; 1 to 4 play
+ * bundled raw resources. Only one MediaPlayer is held at a time: each
  * preview first stops and releases the previous one, and onDestroy releases the last. A
  * PhoneStateListener is registered for call states in onCreate and removed in onDestroy, and
  * previews play only while the phone is idle.
@@ -245,9 +246,27 @@
                 startPlayback(mediaPlayer);
             }
         } catch (Exception ex) {
-            // Any failure while setting the source, preparing or starting is only logged. The
-            // choice was already saved before this call.
-            Log.v("alertdev", "Using the fallback ringtone");
+            // The choice was already saved before this call. A failed player is released at once,
+            // because stopPlayer's isPlaying check is not valid on a player in the error state.
+            mediaPlayer.release();
+            mediaPlayer = null;
+            if (res == -1) {
+                // The default alarm URI can resolve to nothing, for example when no alarm sound is
+                // set on the device. Preview the first bundled sound instead, the same fallback
+                // refreshSelectedFlag marks when nothing is saved.
+                Log.v("alertdev", "Using the fallback ringtone");
+                mediaPlayer = new MediaPlayer();
+                try {
+                    setRawDataSource(getResources(), mediaPlayer, R.raw.alarm_alert_1);
+                    startPlayback(mediaPlayer);
+                } catch (Exception fallbackEx) {
+                    Log.v("alertdev", "Fallback ringtone failed too");
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                }
+            } else {
+                Log.v("alertdev", "Failed to play bundled alert");
+            }
         }
     }
 
